When someone types an unacceptable name for an entitlement, the name field shows an error but focus may still leave, and the bad text stays in the field. There is no quick way back to the name the entitlement really has; it must be retyped from memory. Pressing Escape in the name field should bring the current name back and drop the unapplied typing. Escape should otherwise behave as before.

The name verifier never traps the user. `shouldYieldFocus` runs `verify` and returns true whatever the outcome, and its comment says that an invalid name only shows an error on the field while the rename is skipped. That is a sensible policy, but it leaves the field showing text that is not the entitlement's name. The constructor hooks up only focus listeners, a text change observer and this verifier, so no gesture undoes the typing. What is missing is a way to say "never mind".

Escape is the usual key for that. I put the restoring step in the verifier class, because it has to end with the same check that decides whether the field shows an error. It sets the field to `_detailItem`, the name of the entitlement being edited, and calls `verify` again. Simply clearing the error would be shorter, but a current name that itself fails a check should keep its message. Finally it calls `refresh` on the text change observer, so that the restored text is not taken for a pending edit. I expect `refresh` to mean exactly that, and to leave nothing uncommitted behind in the display name or description, but both points need checking against the observer.

For the key itself I prefer a key listener to an input map binding. A bound action normally uses up the keystroke, whereas Escape may well mean something to the surrounding window. A listener can consume the event only when it has really restored something. So the restoring method returns a boolean, and it is false when no entitlement is being edited or when the field already holds the current name.

Take an entitlement named "Reader" whose field has been emptied. Today Escape reaches no handler set up here, and the field stays empty with whatever error it has. With the new handling the field reads "Reader" again, `verify` recomputes the error for that name, and the event is consumed. If the field already reads "Reader", the method returns false and the keystroke travels on as it does now. The comparison is case-sensitive on purpose: "reader" typed over "Reader" is a visible difference, so Escape restores the capital. A valid name that has been typed but not yet applied is dropped as well, which is what cancelling should do. Once a rename has gone through, Escape should return to the new name; that relies on `_detailItem` being brought up to date after a rename, which is probably so but worth confirming.

A test should pin down four things: an invalid text followed by Escape gives back the current name and the error state belonging to it; the event is consumed in that case; an unchanged field leaves the event unconsumed; and losing focus after a restore causes no rename. It is also worth trying the key in the running IDE, in case Escape is taken globally before the field receives it.

@@ -5,6 +5,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -120,7 +122,19 @@
     _textChangeObserver.addTo(_descriptionField);
 
     /* add input verifier */
-    _nameField.setInputVerifier(new EntitlementNameVerifier());
+    EntitlementNameVerifier nameVerifier = new EntitlementNameVerifier();
+    _nameField.setInputVerifier(nameVerifier);
+
+    /* let escape bring back the current name */
+    _nameField.addKeyListener(new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+          // Only consumed if a name was restored, so that escape keeps any other meaning it has.
+          if (e.getKeyCode() == KeyEvent.VK_ESCAPE && nameVerifier.restoreCurrentName()) {
+            e.consume();
+          }
+        }
+      });
   }
 
 
@@ -388,6 +402,23 @@
     }
 
 
+    /**
+       Put the current entitlement name back into the name field, dropping unapplied typing.
+       @return true if the text of the field was replaced
+    */
+    boolean restoreCurrentName() {
+      if (_detailItem == null || _detailItem.equals(_nameField.getText())) {
+        return false;
+      }
+      _nameField.setText(_detailItem);
+      // Verify again instead of clearing the error, since the current name may itself be invalid.
+      verify(_nameField);
+      // The field shows the current name again, so there is no edit left to finish.
+      _textChangeObserver.refresh();
+      return true;
+    }
+
+
     @Override
     public boolean verify(JComponent input) {
       final String newName = ((JTextComponent) input).getText();
